When setText fails partway, the view ends up in an unclear state. If the failure happens before the new text reaches the base TextView, the label silently keeps showing the old text. The error log also cannot tell whether the text was applied. setText should still show the requested characters when Teltevik processing fails early, and its log should say how far the call got.

Today setText wraps everything after the null check in a single try that catches Throwable. Inside it, the previous text is read through getText, then super.setText is called with BufferType.EDITABLE. After that the common part is told via onSetText, and the analytics timing may be reported. Any failure lands in one catch that logs "Caught excedption in setText. Text is: " and returns. The only early failure handled on its own is a ClassCastException from getText. That one is logged at verbose level with a bare "set text cast exception caught", which drops the exception itself.

This matters because getText does more than read text. It calls makeSureTeltevikIsInitialized and may build a fresh Editable. Anything else it throws skips super.setText entirely. Say that path throws an IllegalStateException while a caller sets "good morning to you". Today the outer catch logs it, and the view keeps whatever it showed before, so the caller's text never appears. The same happens if super.setText itself throws on spans carried by the incoming CharSequence. Compare a failure inside onSetText or ReportTiming. There the new text is already in the view and only icon handling or statistics are lost, yet the log message is identical, so the two cases cannot be told apart.

I want setText to track whether the base call has completed. A local textApplied flag, declared before the try, is set right after super.setText. In the catch, if the flag is set, the log says the exception came after the text was applied and nothing else happens. That is the onSetText or analytics case, and the view already shows the text. If the flag is not set, the log says the text was not applied, and the view falls back to super.setText with String.valueOf(text) as EDITABLE. A plain String carries no spans, so spans in the input cannot break the retry. Retrying with the same CharSequence could hit the same failure again. The fallback is wrapped in its own try, so a second failure is logged rather than escaping, which keeps the catch's existing promise of never letting an exception escape. Moving the whole body out of the catch-all is not an option: the handlers in this class deliberately swallow Throwable, and I keep that style.

On edge cases, text has already been turned from null into "" before anything that can throw, so String.valueOf never sees null in the catch. The flag is also set only after super.setText returns, so a throw inside super.setText takes the fallback path. The ClassCastException branch still uses an empty Editable as the old text. Its verbose message now says what was being read, includes the exception, and states that empty text is used instead.

A test should force an exception before the base call and check that getText().toString() then equals the requested string. A second test should force onSetText to throw and check that the text stays applied with no second base call. The normal path needs no change: a successful setText with encoded text behaves exactly as before.

@@ -390,6 +390,9 @@
 		TeltevikStatics
 				.makeSureTeltevikIsInitialized(false);
 
+		// Tells the catch below whether the base TextView already holds the new text.
+		boolean textApplied = false;
+
 		try {
 
 			// Null becomes empty text so the base call and the length report below get a value.
@@ -404,7 +407,7 @@
 			} catch(ClassCastException e)
 			{
 				olde = Editable.Factory.getInstance().newEditable("");
-				Log.v(TAG,"set text cast exception caught");
+				Log.v(TAG,"set text cast exception caught while reading the previous text, using empty text instead: "+e);
 			}
 
 			long startTime = System.currentTimeMillis();
@@ -412,6 +415,7 @@
 			// The requested buffer type is ignored; EDITABLE is always used so getText can return
 			// the base text without wrapping it.
 			super.setText(text, BufferType.EDITABLE);
+			textApplied = true;
 
 			// get ediable does not return null.
 
@@ -435,7 +439,18 @@
 			}
 
 		} catch (Throwable e) {
-			Log.e(true,TAG,"Caught excedption in setText. Text is: "+text,e);
+			if (textApplied) {
+				// The text is already shown; only Teltevik processing or statistics failed.
+				Log.e(true,TAG,"Caught excedption in setText after the text was applied. Text is: "+text,e);
+			} else {
+				// The text never reached the view, so show it at least as plain text without spans.
+				Log.e(true,TAG,"Caught excedption in setText before the text was applied, falling back to plain text. Text is: "+text,e);
+				try {
+					super.setText(String.valueOf(text), BufferType.EDITABLE);
+				} catch (Throwable fallbackError) {
+					Log.e(true,TAG,"Plain text fallback in setText also failed. Text is: "+text,fallbackError);
+				}
+			}
 
 		}
 	}
